The two "move selected cars" buttons, to stock and to showroom, each carry their own full copy of the same flow. That flow builds the request from the selected car ids, shows a toast when nothing is selected, shows a progress HUD while posting, shows a confirmation dialog on success and then reloads the list. The copies already differ in small ways, and any future fix has to be made twice. The wanted outcome is one shared move flow, so that the two buttons differ only in the car type they send and the confirmation text they show. Behaviour must not change.

Today `moveToKuncun` and `moveToZhanTing` are near-identical method bodies, each about twenty-five lines long. Each one creates a `SyncToCarSouecePostInfo` and sets a type string, "BROTHERSHOP" for stock and "SHOWROOMS" for the showroom. It then fills the list from `modelListAdapter.getCarIds()`, or from an empty list when there is no adapter yet. If the list is non-empty it shows the "请稍后" HUD and calls `service.postSynToCarSource`. On success it dismisses and clears the HUD, shows a `TipReminderDialog` and calls `initData()`. Otherwise it toasts "请选择车源". The only meaningful differences are the type string and the dialog text, "车源已添加至库存" versus "车源已添加至展厅".

This is copy-paste as an idiom, and the copies are already drifting. The stock version explains why the HUD is set to null after dismissal and why nothing is posted without a selection. The showroom version has only a pointer back to the stock flow and the shared note about a missing adapter, plus a stray blank line inside `success`. A future change, such as a different toast or another step after the reload, could easily land in one copy and not the other, and the two buttons would then behave differently for no reason.

I want one package-private method, `moveSelectedCars(dataCarType, successTip)`, that holds the flow exactly once. The two annotated methods each shrink to a single call with their own constants. I keep both annotated methods under their current names and with their `@OnClick` ids, because the generated view binding calls `target.moveToKuncun()` and `target.moveToZhanTing()` directly. Renaming or merging them would break that binding. For the same reason the helper must not be private in a way that changes the annotated methods, and the annotated methods stay package-private as they are now.

I considered binding both ids to one `@OnClick({...})` method and branching on the view id. That would remove the two entry points the binding relies on, and it would swap duplication for a switch on ids. That is less direct than passing the two values that actually differ. A small enum of move targets is also possible, but it is heavier than this file needs. Two string parameters match how the values are used today.

The simplest way to get there is to turn the existing stock body into the helper. Its header becomes the new signature, the hard-coded "BROTHERSHOP" becomes `dataCarType`, and the hard-coded dialog text becomes `successTip`. The showroom body then goes away entirely. The anonymous `CallbackSupport` reads `successTip` inside `success`, so both parameters are declared `final` to keep this valid on source levels that lack effectively-final capture. The stock comment about the "BROTHERSHOP" and "SHOWROOMS" values moves up to the two call sites, where each constant now stands. The helper gets a short doc comment saying that both buttons route through it.

Edge cases stay as they are because the code that handles them is unchanged. When no first page has loaded, `modelListAdapter` is null, the list is empty, and the toast "请选择车源" appears without a request for either button. When the post fails, the inherited `failure` of `CallbackSupport` still runs, since neither copy overrode it. The HUD is still nulled after dismissal on success, which the showroom copy did too.

Two examples. Suppose the user selects two cars and taps the stock button. Today, and afterwards, the request carries type "BROTHERSHOP" and a list of two ids, the dialog reads "车源已添加至库存", and the list reloads from page 1. Now suppose the user taps the showroom button with nothing selected. Today the showroom copy toasts "请选择车源" and posts nothing. Afterwards `moveSelectedCars("SHOWROOMS", "车源已添加至展厅")` takes the same else branch and shows the same toast.

A test should pin down that each button sends its own type string and shows its own confirmation text. It should also check that an empty selection produces the toast and no call to `postSynToCarSource` for both buttons, and that a null adapter is treated as an empty selection. Nothing outside these two actions needs to change.

@@ -250,10 +250,23 @@
 
     @OnClick(R.id.move_kuncun_tv)
     void moveToKuncun() {
+        // "BROTHERSHOP" marks this as a move to stock.
+        moveSelectedCars("BROTHERSHOP", "车源已添加至库存");
+    }
+
+    @OnClick(R.id.move_zhanting_tv)
+    void moveToZhanTing() {
+        // "SHOWROOMS" marks this as a move to the showroom.
+        moveSelectedCars("SHOWROOMS", "车源已添加至展厅");
+    }
+
+    /**
+     * Shared flow of both move buttons: posts the adapter's selected car ids with dataCarType,
+     * shows successTip and reloads on success. The buttons differ only in these two arguments.
+     */
+    void moveSelectedCars(final String dataCarType, final String successTip) {
         SyncToCarSouecePostInfo syncToCarSouecePostInfo = new SyncToCarSouecePostInfo();
-        // "BROTHERSHOP" marks this as a move to stock. The showroom action sends "SHOWROOMS"
-        // instead.
-        syncToCarSouecePostInfo.setData_car_type("BROTHERSHOP");
+        syncToCarSouecePostInfo.setData_car_type(dataCarType);
         // Before a first page has loaded there is no adapter, so nothing is selected.
         syncToCarSouecePostInfo.setList(modelListAdapter == null ? new ArrayList<>() : modelListAdapter.getCarIds());
         // With nothing selected, only a toast is shown and no request is made.
@@ -268,38 +281,11 @@
                         // instance.
                         progressHUD = null;
                     }
-                    TipReminderDialog tipReminderDialog = new TipReminderDialog(TaldabexModelListActivity.this, "车源已添加至库存");
+                    TipReminderDialog tipReminderDialog = new TipReminderDialog(TaldabexModelListActivity.this, successTip);
                     tipReminderDialog.show();
                     // Reloading rebuilds the adapter, which also clears the selection that was
                     // just posted.
                     initData();
-                }
-            });
-        } else {
-            ToastUtil.show(this, "请选择车源");
-        }
-    }
-
-    @OnClick(R.id.move_zhanting_tv)
-    void moveToZhanTing() {
-        SyncToCarSouecePostInfo syncToCarSouecePostInfo = new SyncToCarSouecePostInfo();
-        // Same flow as the stock move, differing only in this type value and the success message.
-        syncToCarSouecePostInfo.setData_car_type("SHOWROOMS");
-        // Before a first page has loaded there is no adapter, so nothing is selected.
-        syncToCarSouecePostInfo.setList(modelListAdapter == null ? new ArrayList<>() : modelListAdapter.getCarIds());
-        if (syncToCarSouecePostInfo.getList().size() > 0) {
-            progressHUD = ProgressHUD.show(TaldabexModelListActivity.this, "请稍后", true, null);
-            service.postSynToCarSource(syncToCarSouecePostInfo, new CallbackSupport<String>(progressHUD, TaldabexModelListActivity.this) {
-                @Override
-                public void success(String s, Response response) {
-                    if (progressHUD != null) {
-                        progressHUD.dismiss();
-                        progressHUD = null;
-                    }
-                    TipReminderDialog tipReminderDialog = new TipReminderDialog(TaldabexModelListActivity.this, "车源已添加至展厅");
-                    tipReminderDialog.show();
-                    initData();
-
                 }
             });
         } else {
